Reading profiles.ini goes wrong when the file is not laid out perfectly. A section that lacks its name, path or relative flag leaks the values it does have into the section after it, so a wrong path or default mark can land on another profile. Sections with no blank line between them overwrite each other, and a blank line inside a section cuts it short. Each profile should be built only from lines under its own bracketed header, blank lines should carry no meaning, and incomplete sections should be skipped. Well-formed files must give the same profiles and default as today.

The loop in loadProfiles gathers profileName, profilePath, isRelative and defaultProfile as it reads, and it treats an empty line as the end of a section. At that point it stores a profile only if the name and path are set and isRelative is no longer -1. The four resets sit inside that same condition, so they run only after a successful store. A section that fails the check leaves everything it collected in place, and the next section starts with those leftovers.

Take a section with Name=old and Default=1 but no Path, then a blank line, then a complete section with Name=work, IsRelative=1 and Path=Profiles/w.work. At the blank line profilePath is null, so nothing is stored and nothing is reset. The second section overwrites the name, but defaultProfile is still 1, so work becomes defaultProfileName although its own lines never say so. The same leak can hand over a path: if the second section is the one lacking Path, it is stored with a folder that belongs to the first.

Moving the resets out of the inner condition would cure that leak, but it would leave the blank line as the separator, and that is the deeper mistake. In an ini file the bracketed header starts a section and blank lines are only layout. Two complete sections a and b written without a blank line between them currently yield only b, because its values replace a's before any store happens. Worse, always resetting on a blank line would lose a profile whose Name and Path are parted by one, which the present code does still read. So I make a line starting with "[" the boundary and let blank lines fall through to the matchers, where an empty string cannot match a pattern such as Name=(.*).

With that rule the first example reads as intended. The header of the second section triggers a store attempt for old, which is dropped because its path is null, and all four fields are then cleared. When work is stored at the end of the file, defaultProfile is 0 and the default name is left alone. In the a and b example, the header of b stores a first, so both names end up in the map.

A blank line before the Default=1 line of an otherwise complete section also comes right. Today the profile is stored at the blank line with defaultProfile at 0, and the mark then drifts to the following section, or is lost if there is none. Under the new lines the section stays open until the next header or the end of the file, so the mark reaches its own profile.

The store logic exists twice, once in the loop and once after it for the last section. Both must agree on what counts as complete, so I pull it into one private method, storeProfile, which returns early on an incomplete section and otherwise does what both copies do: it prefixes the ini folder when isRelative is 1, puts the entry and records the default. The very first header reaches it with nothing collected, which is simply an incomplete section. The call after the loop now always matters, since no header follows the last section, and its comment has to say so. The method comment that describes the carry-over goes as well.

For a file where every section has a header, is complete and ends with a blank line, the same entries go into the map in the same order, and the default is chosen the same way. FirefoxProxySettings hands out the profile list and the default name from this class, so that sameness is what I care about most. The one layout that loses out is a file with no headers at all and profiles parted only by blank lines, which would collapse into one; that is not a valid profiles.ini, so I accept it.

A test should pin down four files: a well-formed one, one with an incomplete default section before a complete one, one with sections packed together, and one with a blank line before Default=1. Each should check both the profile names and the default. The ini folder probably comes from the user's home or environment, so the test would have to point that at a temporary directory.

@@ -89,10 +89,9 @@
 	}
 
 	/**
-	 * Fields collect line by line until a blank line, and a profile is stored once Name, Path and
-	 * IsRelative have all been seen. Section headers and other keys match no pattern and are
-	 * skipped. The fields are reset only when a profile is stored, so a section lacking one of the
-	 * three carries its values into the next one.
+	 * Fields collect line by line until the next section header, and a profile is stored if Name,
+	 * Path and IsRelative have all been seen by then. The fields are reset at every header, so an
+	 * incomplete section is dropped. Blank lines and other keys match no pattern and are skipped.
 	 */
 	private void loadProfiles() throws IOException {
 		Pattern pName = Pattern.compile("Name=(.*)"); //$NON-NLS-1$
@@ -117,23 +116,13 @@
 		InputStreamReader fileReader = new InputStreamReader(fis, "UTF-8"); //$NON-NLS-1$
 		BufferedReader reader = new BufferedReader(fileReader);
 		for(String line=reader.readLine(); line!=null; line=reader.readLine()) {
-			if(line.length() == 0) {
-				if((profileName != null) && (profilePath != null) && (isRelative != -1)) {
-					if(isRelative == 1) {
-						// IsRelative=1 joins the path to the ini folder, e.g. "Profiles/x.default"
-						// becomes "<ini dir>/Profiles/x.default" with the platform separator
-						// between them.
-						profilePath = profileIniDir+File.separator+profilePath;
-					}
-					profiles.put(profileName, profilePath);
-					if(defaultProfile == 1) {
-						defaultProfileName = profileName;
-					}
-					profileName = null;
-					profilePath = null;
-					isRelative = -1;
-					defaultProfile = 0;
-				}
+			if(line.startsWith("[")) { //$NON-NLS-1$
+				// A header ends the section before it, whether or not that one was complete.
+				storeProfile(profileIniDir, profileName, profilePath, isRelative, defaultProfile);
+				profileName = null;
+				profilePath = null;
+				isRelative = -1;
+				defaultProfile = 0;
 			} else {
 				Matcher mName = pName.matcher(line);
 				Matcher mIsRelative = pIsRelative.matcher(line);
@@ -150,17 +139,22 @@
 				}
 			}
 		}
-		// Stores the last section when the file does not end with a blank line.
-		if((profileName != null) && (profilePath != null) && (isRelative != -1)) {
-			if(isRelative == 1) {
-				profilePath = profileIniDir+File.separator+profilePath;
-			}
-			profiles.put(profileName, profilePath);
-			if(defaultProfile == 1) {
-				defaultProfileName = profileName;
-			}
-		}
+		// No header follows the last section, so it is stored here.
+		storeProfile(profileIniDir, profileName, profilePath, isRelative, defaultProfile);
 		reader.close();
+	}
+
+	/**
+	 * Stores one section, or nothing if its Name, Path or IsRelative is missing. IsRelative=1
+	 * joins the path to the ini folder, e.g. "Profiles/x.default" becomes
+	 * "<ini dir>/Profiles/x.default" with the platform separator between them.
+	 */
+	private void storeProfile(String iniDir, String name, String path, int isRelative, int defaultProfile) {
+		if((name == null) || (path == null) || (isRelative == -1))
+			return;
+		profiles.put(name, (isRelative == 1) ? iniDir+File.separator+path : path);
+		if(defaultProfile == 1)
+			defaultProfileName = name;
 	}
 
 	/**
